When the subject menu gets focus on the subject it already shows, the course area is wiped and the same courses are fetched again. This happens, for instance, when focus first lands on subject 0 right after the menu loads, even though subject 0 is already being loaded, and probably whenever focus comes back from the course grid to the menu. The user sees the sections vanish and rebuild, and loses their place. A change of focus to the current subject should leave its sections alone. A click should still reload it, so that a failed load can be retried.

The menu listener has two callbacks, onItemSelected and onItemClick, and both end the same way. They call loadSubjectCourses(position) and then set currentIndex = position. loadSubjectCourses begins with llScroll.removeAllViews() and then posts a course request with code 65585 for subjects.get(position).id. The focus callback never compares position with currentIndex, so each focus event clears the sections and sends a request, even when the subject has not changed. currentIndex is written in both callbacks but never read.

Two ordinary moments run into this. First, handleCategoryResponse sets the new adapter on listLeft and then calls loadSubjectCourses(0) at once. When focus next settles on row 0, which is probably the first thing TvRecyclerView reports for a menu, onItemSelected(0) clears llScroll again and posts a second request for the same subject. Second, a user on subject B (position 1) moves right into a course grid, scrolls, and then moves back left. The menu probably restores focus to row 1 and reports onItemSelected(1). Today that wipes B's sections and fetches them again, so the user's place in the course area is lost.

The fix is to let a change of focus skip the load when position already equals currentIndex. The row activation loop and the menu scrolling still run, because they only touch the menu. I put the check around the loadSubjectCourses call in onItemSelected and leave the assignment to currentIndex after it, so the existing note about the request being posted before currentIndex changes stays true. I reword that comment so it covers the new early case.

I leave onItemClick without the check, on purpose. If a request fails, onError only shows a toast, and llScroll stays empty because loadSubjectCourses has already cleared it. If focus-driven reloads of the same subject are skipped, a click on that row is the natural way to retry. So the click keeps reloading even the current subject. Its comment says a click does the same as a change of focus, which is no longer fully true, so I extend it to state the difference.

For the check to mean "the subject whose courses are shown", currentIndex has to agree with what handleCategoryResponse loads. Today that method never touches currentIndex. Its starting value of 0 matches by luck on the first load. But if init runs again on the same fragment instance, for example after its view is recreated in a pager, currentIndex may still hold an old position such as 3. Then focus on row 3 would be skipped while subject 0's courses are displayed. So I reset currentIndex to 0 right after the new adapter is set, before loadSubjectCourses(0). When the category list is empty nothing is loaded, and the reset does no harm because the menu has no rows to focus. I also rewrite the field's comment, since it now describes the reset and the skipped reload, not only the listener.

I considered a separate flag for "courses loaded successfully" that would be cleared in onError. Then a change of focus could also retry. But onError receives every request code, and tying it to the course request would need more routing than this problem calls for. Keeping the click as the retry path is simpler, and a user can still reload any subject at will.

Some edge cases. Rapid movement such as 1, 2, 1 still loads every step, because each position differs from the previous currentIndex. That is the same as today, and out-of-order answers are not made worse. A status other than 1 in the course response still leaves the sections empty, and the click path covers that. Scrolling and activation behave exactly as before.

For example, take a category answer with three subjects A, B and C. Today one request for A goes out at once, and when focus lands on row 0 a second request for A follows after the sections have already been cleared again. With the check, currentIndex is 0 and onItemSelected(0) posts nothing. A test should pin these down. The first focus on row 0 after a category success must post no second 65585 request. Focus coming back to the current row must leave llScroll's children in place. A click on the current row must still post a request. After a category success, currentIndex must be 0 whatever value it held before.

@@ -62,7 +62,9 @@
 
     private int pageNo = 1;
     /**
-     * Set by the menu listener to the position last focused or clicked.
+     * The subject whose courses were last requested: set by the menu listener to the position
+     * last focused or clicked, and reset to 0 when a new menu loads subject 0. A change of focus
+     * to this same position posts no new request.
      */
     private int currentIndex = 0;
     /**
@@ -121,16 +123,21 @@
                 if (position > end - 5) {
                     listLeft.scrollToPosition(position + 3 > subjects.size() - 1 ? subjects.size() - 1 : position + 3);
                 }
-                // The course request is posted before currentIndex is updated, and its answer
-                // arrives later through onResult.
-                loadSubjectCourses(position);
+                // Focus landing again on the subject already shown (the first focus after the menu
+                // loads, or focus coming back from the course area) keeps its sections instead of
+                // clearing and requesting them again. Otherwise the course request is posted before
+                // currentIndex is updated, and its answer arrives later through onResult.
+                if (position != currentIndex) {
+                    loadSubjectCourses(position);
+                }
                 currentIndex = position;
             }
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 // A click does the same as a change of focus: it activates the row, scrolls the
-                // menu and loads that subject's courses.
+                // menu and loads that subject's courses. Unlike focus, it reloads even the subject
+                // already shown, so clicking it again retries a failed or empty load.
                 if (!listLeft.isMenu()) {
                     listLeft.setMenu(true);
                 }
@@ -203,6 +210,9 @@
             // A new menu adapter replaces any earlier one on each success.
             leftAdapter = new SubjectTitleAdapter(getContext(), subjects);
             listLeft.setAdapter(leftAdapter);
+            // Subject 0 is the one shown for the new menu, so the first focus on row 0 does not
+            // load it a second time, whatever an earlier menu left in currentIndex.
+            currentIndex = 0;
             // With no subjects, nothing is loaded and the course area stays empty.
             if (subjects.size() > 0) loadSubjectCourses(0);
         } else {
